Opening an equipment detail, or building the shareable equipment image, fills a property list with one inflated row per property category, property, gem socket, gem subproperty, set piece and set bonus. Category and property rows, and gem subproperty rows, are attached to the visible list first and only then given their text, colour and icon. Each of those setter calls can therefore reach an attached view and ask the hierarchy for a new layout, row by row. The same fixPixel test is also repeated for every row. Rendering a richly affixed set item should cost no more than building its rows once. The displayed result must stay exactly the same.

The detail rendering takes one already inflated layout and appends rows to llPropertyList. It does this for the category headers, for the properties under each header, for gem slots and their subproperties, and for the item set name, pieces and bonuses. This is the work both the detail dialog and the share-image dialog do every time an item is shown, and it grows with the number of affixes. So it is the part worth tightening.

The category and property loops inflate a row, look up tvProprty and ivAffixTypeImage, and call llPropertyList.addView at once. Only afterwards do they call setText, setTextColor and either setVisibility(View.GONE) on the header icon or setImageResource on the property icon. The gem subproperty loop does the same with setText and setTextColor after addView. Once a row is attached, a TextView text change may request a new layout that travels up through llPropertyList and its parents. A colour change or a new image invalidates the attached view. Done row by row, that is repeated work on a tree that will be measured and laid out anyway when the list is finished. The gem slot rows, the set name, the pieces and the bonuses already fill their views first and attach last. So the file itself shows the cheaper order, and the category, property and subproperty rows just do not follow it.

The second, smaller cost is the layout choice. Every inflation site has its own if (fixPixel) branch that picks between a plain layout and its "_px" variant. fixPixel is a parameter and never changes during the call. The bonus rows nest that test inside a second branch on bonus.IsAmount. I want each layout id resolved once, right after the shared layoutParams, into locals: propertyLayout, gemSlotLayout, gemPropertyLayout, itemSetNameLayout, itemSetPieceLayout, itemSetBonusAmountLayout and itemSetBonusDescLayout. Every inflation then becomes one call with a known id. The bonus row picks between the two bonus ids with a single conditional on IsAmount.

Take an item with two property categories of three properties each and fixPixel true. Today the call makes eight fixPixel decisions for those rows. Each of the eight rows gets three setter calls after it is already in llPropertyList: text, colour, and either icon visibility or icon image. That is twenty-four calls on attached views. With the new order it is the same eight inflations from propertyLayout, i.e. R.layout.property_in_equipmentdetail_px, and the same twenty-four setter calls, all made on detached views. Then there are eight addView calls, which are still needed. A filled socket with two subproperties goes the same way: today its two subproperty rows get four setter calls while attached, afterwards none.

I also considered the other obvious candidates in this method. The affix icon is resolved by name through ThisApplicationBase.getInstance().R on every property. getColor walks a chain of equalsIgnoreCase tests on every coloured row. Remembering their results across calls would be a caching layer with its own lifetime questions. It would not address the structural issue, which is touching the live hierarchy per row. Hiding llPropertyList while it fills and showing it afterwards would also cut layout requests. But it changes the list's visibility, which callers may set in their own layouts, and it would be a new behaviour rather than a reordering. Passing llPropertyList as the parent to inflate with attachToRoot false would alter how the root layout params of each row are read. The rows are currently inflated with a null parent and given the shared layoutParams at addView, so I leave that untouched.

Order is the thing I must not disturb. Each row is still added to llPropertyList at the same point relative to all other rows. A category header is still attached before its properties, because its addView still runs before the inner loop starts. Each property row still follows the previous one. The gem slot row still comes before its subproperties, and the set block keeps name, pieces, bonuses. Only the position of addView inside a single row's own setup moves, and nothing in that setup depends on the row being attached. findViewById on the inflated row works on the detached view. setImageResource, setVisibility and setTextColor behave identically whether or not a parent exists.

The header icon is a small edge case. Today ivPcAffixTypeImage.setVisibility(View.GONE) is called after the header joins the list. Afterwards it is called before. The view is GONE either way when the first layout pass runs, so the header renders the same. Inactive pieces and bonuses still get Color.rgb(0x90, 0x90, 0x90) before they are attached, exactly as now. An empty PropertyCategoryList, an empty PropertyList, a null SubpropertyList and a null ItemSet all still skip their loops. The layout ids are resolved even when a loop never runs, but that is only a conditional expression per id.

The fixPixel contract from the file's header comment still holds. Every inflated row still uses its "_px" variant when the flag is set. Each local is a ternary between the very same pair of R.layout constants the old branches used, so no row can end up with a different layout than before. The image view selection at the top of the method, and the square or regular background, are untouched.

The comment on the category loop says each header reuses the property row layout with the affix icon hidden and is followed by its properties. That stays true. I add a comment next to the new locals. It explains why layouts are resolved up front and why rows are filled before they are attached, so that the next row type added to this method follows the same pattern. The subproperty comment about rows following the gem row also remains accurate.

Neither caller should notice anything. The detail dialog passes its IViewFinder and the share-image dialog does the same. The signature of setEquipmentDataInView is unchanged, and so are the ids it looks up. The final view tree has the same rows with the same texts, colours, icons and layout params. getColor is not touched.

A test should pin down the resulting hierarchy rather than the timing. Use an EquipmentInfo with two categories of mixed properties, one empty gem slot, one filled gem slot with a Rank and two subproperties, and an item set with one inactive piece and one amount bonus plus one description bonus. Render it with fixPixel false and again with fixPixel true. Then assert the child count and order of llPropertyList, each row's text and text colour, that header icons are GONE, and that the bonus rows come from the amount and description layouts respectively. Comparing those snapshots against the current output would show the reordering is invisible.

@@ -123,44 +123,42 @@
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// One params object is shared by every row: full width, height wrapping the content.
     	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	// Row layouts are chosen once from fixPixel instead of on every inflation, and every row is
+    	// filled before it is attached, so setting its text, colour and icon does not ask the
+    	// attached property list and its parents for a new layout row by row.
+    	final int propertyLayout = fixPixel ? R.layout.property_in_equipmentdetail_px : R.layout.property_in_equipmentdetail;
+    	final int gemSlotLayout = fixPixel ? R.layout.gemslot_in_equipmentdetail_px : R.layout.gemslot_in_equipmentdetail;
+    	final int gemPropertyLayout = fixPixel ? R.layout.gemproperty_in_equipmentdetail_px : R.layout.gemproperty_in_equipmentdetail;
+    	final int itemSetNameLayout = fixPixel ? R.layout.itemset_name_in_equipmentdetail_px : R.layout.itemset_name_in_equipmentdetail;
+    	final int itemSetPieceLayout = fixPixel ? R.layout.itemset_piece_in_equipmentdetail_px : R.layout.itemset_piece_in_equipmentdetail;
+    	final int itemSetBonusAmountLayout = fixPixel ? R.layout.itemset_bonusamount_in_equipmentdetail_px : R.layout.itemset_bonusamount_in_equipmentdetail;
+    	final int itemSetBonusDescLayout = fixPixel ? R.layout.itemset_bonusdesc_in_equipmentdetail_px : R.layout.itemset_bonusdesc_in_equipmentdetail;
 
     	// Each category header reuses the property row layout with the affix icon hidden, and its
     	// properties follow directly beneath it.
     	for (PropertyCategory pc : equipmentInfo.PropertyCategoryList){
-    		View pcView;
-    		if (fixPixel)
-    			pcView = inflater.inflate(R.layout.property_in_equipmentdetail_px, null);
-    		else
-    			pcView = inflater.inflate(R.layout.property_in_equipmentdetail, null);
+    		View pcView = inflater.inflate(propertyLayout, null);
     		TextView tvPc = (TextView)pcView.findViewById(R.id.tvProprty);
     		ImageView ivPcAffixTypeImage = (ImageView)pcView.findViewById(R.id.ivAffixTypeImage);
-    		llPropertyList.addView(pcView, layoutParams);
     		tvPc.setText(ArmoryDataManager.formatDisplayString(pc.Name));
     		tvPc.setTextColor(getColor(pc.Color));
     		ivPcAffixTypeImage.setVisibility(View.GONE);
+    		llPropertyList.addView(pcView, layoutParams);
 
     		for (Property property : pc.PropertyList){
-    			View propertyView;
-    			if (fixPixel)
-    				propertyView = inflater.inflate(R.layout.property_in_equipmentdetail_px, null);
-    			else
-    				propertyView = inflater.inflate(R.layout.property_in_equipmentdetail, null);
+    			View propertyView = inflater.inflate(propertyLayout, null);
         		TextView tvProperty = (TextView)propertyView.findViewById(R.id.tvProprty);
         		ImageView ivPropertyAffixTypeImage = (ImageView)propertyView.findViewById(R.id.ivAffixTypeImage);
-        		llPropertyList.addView(propertyView, layoutParams);
         		tvProperty.setText(ArmoryDataManager.formatDisplayString(property.Property));
         		tvProperty.setTextColor(getColor(property.Color));
         		// The affix icon is looked up by name, "drawable.property_" followed by the
         		// property's AffixType.
         		ivPropertyAffixTypeImage.setImageResource(ThisApplicationBase.getInstance().R("drawable.property_" + property.AffixType));
+        		llPropertyList.addView(propertyView, layoutParams);
     		}
     	}
     	for (GemSlot gemSlot : equipmentInfo.GemSlotList){
-    		View gemSlotView;
-    		if (fixPixel)
-    			gemSlotView = inflater.inflate(R.layout.gemslot_in_equipmentdetail_px, null);
-    		else
-    			gemSlotView = inflater.inflate(R.layout.gemslot_in_equipmentdetail, null);
+    		View gemSlotView = inflater.inflate(gemSlotLayout, null);
     		ImageView ivGemImage = (ImageView)gemSlotView.findViewById(R.id.ivGemImage);
     		TextView tvGemEffect = (TextView)gemSlotView.findViewById(R.id.tvGemEffect);
 
@@ -191,15 +189,11 @@
             	// the gem row.
             	if (gemSlot.SubpropertyList != null && gemSlot.SubpropertyList.size() > 0){
             		for (GemProperty subproperty : gemSlot.SubpropertyList){
-            			View propertyView;
-            			if (fixPixel)
-            				propertyView = inflater.inflate(R.layout.gemproperty_in_equipmentdetail_px, null);
-            			else
-            				propertyView = inflater.inflate(R.layout.gemproperty_in_equipmentdetail, null);
+            			View propertyView = inflater.inflate(gemPropertyLayout, null);
                 		TextView tvProperty = (TextView)propertyView.findViewById(R.id.tvProprty);
-                		llPropertyList.addView(propertyView, layoutParams);
                 		tvProperty.setText(ArmoryDataManager.formatDisplayString(subproperty.Property));
                 		tvProperty.setTextColor(getColor(subproperty.Color));
+                		llPropertyList.addView(propertyView, layoutParams);
             		}
             	}
     		}
@@ -207,20 +201,12 @@
     	// The set block is added only when the item belongs to a set: a name row, then each piece,
     	// then each bonus.
     	if (equipmentInfo.ItemSet != null){
-    		View itemSetNameView;
-			if (fixPixel)
-				itemSetNameView = inflater.inflate(R.layout.itemset_name_in_equipmentdetail_px, null);
-			else
-				itemSetNameView = inflater.inflate(R.layout.itemset_name_in_equipmentdetail, null);
+    		View itemSetNameView = inflater.inflate(itemSetNameLayout, null);
     		TextView tvProprty = (TextView)itemSetNameView.findViewById(R.id.tvProprty);
     		tvProprty.setText(ArmoryDataManager.formatDisplayString(equipmentInfo.ItemSet.Name));
         	llPropertyList.addView(itemSetNameView, layoutParams);
     		for (ItemSetEffect.Piece piece : equipmentInfo.ItemSet.PieceList){
-        		View pieceView;
-    			if (fixPixel)
-    				pieceView = inflater.inflate(R.layout.itemset_piece_in_equipmentdetail_px, null);
-    			else
-    				pieceView = inflater.inflate(R.layout.itemset_piece_in_equipmentdetail, null);
+        		View pieceView = inflater.inflate(itemSetPieceLayout, null);
         		TextView tvProprty1 = (TextView)pieceView.findViewById(R.id.tvProprty);
         		tvProprty1.setText(ArmoryDataManager.formatDisplayString(piece.Name));
         		// Inactive pieces are greyed with the same value getColor("gray") returns; active
@@ -230,21 +216,9 @@
             	llPropertyList.addView(pieceView, layoutParams);
     		}
     		for (ItemSetEffect.Bonus bonus : equipmentInfo.ItemSet.BonusList){
-        		View bonusView;
         		// IsAmount selects between the amount layout and the description layout for the
         		// bonus row.
-        		if (bonus.IsAmount){
-	    			if (fixPixel)
-	    				bonusView = inflater.inflate(R.layout.itemset_bonusamount_in_equipmentdetail_px, null);
-	    			else
-	    				bonusView = inflater.inflate(R.layout.itemset_bonusamount_in_equipmentdetail, null);
-        		}
-        		else{
-	    			if (fixPixel)
-	    				bonusView = inflater.inflate(R.layout.itemset_bonusdesc_in_equipmentdetail_px, null);
-	    			else
-	    				bonusView = inflater.inflate(R.layout.itemset_bonusdesc_in_equipmentdetail, null);
-        		}
+        		View bonusView = inflater.inflate(bonus.IsAmount ? itemSetBonusAmountLayout : itemSetBonusDescLayout, null);
         		TextView tvProprty1 = (TextView)bonusView.findViewById(R.id.tvProprty);
         		tvProprty1.setText(ArmoryDataManager.formatDisplayString(bonus.Property));
         		if (!bonus.Active)
